In the PDF search results list, every row is titled with only its page number. When a word occurs several times on one page, those rows all carry the same title, so users cannot tell how many hits the page has or which of them a row stands for.

Please have such rows also show their place among that page's results, in the form "(2/5)" after the page label. A page with a single result should keep the plain title it has today. The numbers must be right whatever order the results are in.

The title of a row is built in `getView` from one thing only: the localized string `R.string.tfp_misc_page_num`, with "%1" replaced by `result.pageNumber`. Nothing else about the result goes into it, so two results with the same page number necessarily get the same title. The snippet in `desc` is the only thing left to tell them apart, and for a word repeated in similar sentences the snippets may look much alike too.

Suppose the label reads "Page %1" and the results lie on pages 3, 3, 3 and 7. Today the four titles are "Page 3", "Page 3", "Page 3" and "Page 7". What I want is "Page 3 (1/3)", "Page 3 (2/3)", "Page 3 (3/3)" and still "Page 7". The first number gives the row's place and the second says how many results the page has. On a page with a single hit, "(1/1)" would be noise, so the suffix only appears from two results upwards.

The adapter already has all it needs. It holds the `SearchManager`, and `searchManager.results` can be read by index, with each element cast to `SearchResult`. The place and the total both follow from the page numbers in that list, so I can work them out here without asking the search code to record anything new. The one other piece of the program I know of that touches this class is `SearchManager`, which creates the adapter with `new SearchResultAdapter(this)` and keeps it in a field. The constructor stays as it is, so that line is unaffected.

The cheapest way to count would be to walk from the current position up and down while the page number stays the same. That is only right if all results of a page sit next to each other. A search that starts in the middle of a page and wraps round the document could leave that page's hits at both ends of the list, and I would have to check elsewhere whether that can happen. Walking over the neighbours would then number each group separately and show wrong totals without any sign of trouble. I prefer to go through the whole list and count every result with the same page number, adding to the place only while the index is not past the current row. For pages 5, 6, 5 this gives "(1/2)" for the first row, no suffix for the second and "(2/2)" for the third.

The price is one pass over the results for each row that is bound. Each step is an indexed read and an int comparison, which should be fine for the size of list a person scrolls through. Keeping precomputed counts would avoid the pass, but then they would have to be refreshed whenever `results` changes, and I would be relying on every change being announced to the adapter. Counting at the time the row is built cannot go stale in that way.

If results arrive while a search is still running, a row bound early shows the total known at that moment. It gets the new total when the list is bound again, which probably happens because the list has to be told about added rows anyway. That is worth confirming on the `SearchManager` side, but it needs nothing different in the adapter.

The suffix goes after the finished label, not into the "%1" replacement. The localized strings may place the number anywhere, and putting "3 (2/5)" in the middle of a phrase would read badly in some languages. Digits, a slash and parentheses need no translation, so no new string resource is required. Plain int concatenation also matches the existing `Integer.toString` formatting of the page number.

Both `getView` and the counting need the element at an index as a `SearchResult`, so I move the cast into a small private accessor and do not write it twice. It reads the same vector at the same index, so the row's own result is found as before. The class comment says what an entry shows, and it should mention the place as well, or it would be incomplete.

A test should pin down the titles for a few lists: a single result, three on one page followed by one on another, and the interleaved 5, 6, 5 case. It should also check a two-result page, since that is where the suffix first appears, and that the first and last rows of a page read 1 and the total. The snippet and its start come from the same result as before, so they need no new cases.

@@ -10,6 +10,8 @@
  * Custom adapter for handling how the search results are presented.
  * Each entry in the list shows the result page number
  * and a sentence fragment surrounding the resulting word that was found.
+ * If a page has more than one result, the page number is followed by the
+ * entry's place among the results of that page, for example "(2/5)".
  */
 final class SearchResultAdapter extends BaseAdapter {
 	/** Parent container for the search results. */
@@ -19,6 +21,11 @@
     /** Constructor. */
     public SearchResultAdapter(SearchManager searchManager) {
         this.searchManager = searchManager;
+    }
+
+    /** Returns the search result shown at the given list position. */
+    private SearchResult getResult(int position) {
+        return (SearchResult)searchManager.results.elementAt(position);
     }
 
     /** {@inheritDoc} */
@@ -41,10 +48,11 @@
     /** {@inheritDoc} */
     public final View getView(int position, View convertView, ViewGroup parent) {
         SearchManager$SearchView sv;
-        SearchResult result = (SearchResult)
-        		searchManager.results.elementAt(position);
+        SearchResult result = getResult(position);
         // "%1" in the localized page label is replaced by the result's page number.
         String title = PdfUiUtils.replaceAllOccurrences(parent.getContext().getString(R.string.tfp_misc_page_num), "%1", Integer.toString(result.pageNumber));
+        // Results on the same page share that label, so their place on the page is added to it.
+        title += getPlaceOnPage(position, result.pageNumber);
         String desc = result.snippet;
         int start = result.start;
         // end is clamped to the snippet length. For example, a 5-char match in a 3-char snippet
@@ -73,4 +81,33 @@
 
         return sv;
     }
+
+    /**
+     * Returns the title suffix that tells the results of one page apart.
+     *
+     * @param position list position of the result
+     * @param pageNumber page number of that result
+     * @return the place of the result among all results of its page, such as " (2/5)",
+     *         or an empty string if it is the only result of the page
+     */
+    private String getPlaceOnPage(int position, int pageNumber) {
+        int place = 0;
+        int total = 0;
+        // The whole list is counted, so that the numbers are right even if the results of
+        // the page are not next to each other.
+        int count = searchManager.results.size();
+        for (int i = 0; i < count; i++) {
+            if (getResult(i).pageNumber == pageNumber) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+
+        if (total < 2) {
+            return "";
+        }
+        return " (" + place + "/" + total + ")";
+    }
 }
